The UART interface ships defaults that quietly stand in for a real driver. The getters return 0 or null, and the setters, the listener registration and close do nothing at all. When an implementation forgets an override, there is no trace of it. The first sign is a baud rate of 0, a configuration that never takes effect, or a NullPointerException far from the cause. This includes arguments the documentation forbids, such as a baud rate below one.

Each fallback should leave an opt-in diagnostic that names the implementing class and the value involved. Results and exceptions must stay exactly as they are.

Every method of this interface has a default body. The getters getBaudRate, getDataBits, getParity and getStopBits each return 0. The comments beside them already admit that 0 lies outside the documented range for baud rate and data bits. getInputStream and getOutputStream return null, and their comments warn that the caller's first use fails with a NullPointerException. The setters, setEventListener and close have empty bodies. Together these make a complete fallback that compiles for any implementor and misbehaves silently for all of them.

That silence is the weakness. A driver class that overrides getBaudRate but forgets setBaudRate looks fine at compile time. At run time every configuration call vanishes without a trace. The javadoc of setBaudRate even says that a value below one leads to an IllegalArgumentException. The default accepts setBaudRate(0) without complaint, and nothing records that the contract was bypassed. The same holds for setDataBits with values outside 5 to 8. A listener handed to setEventListener is never registered, so events simply never arrive.

I want each default to say, through java.util.logging, that it is the one running. The message should name the concrete class through getClass().getName(), since that is the class missing the override. It should also include the argument or placeholder value involved. This is diagnostics in the strict sense: it describes which code path ran, and it decides nothing.

Where the documentation gives a valid range, the setter message also notes a violation. For setBaudRate that is a value below 1. For setDataBits it is anything below 5 or above 8. getParity and getStopBits state no range, so their setters only report the discarded value. I do not invent bounds that the javadoc does not state.

Behaviour must not move. Callers of this interface create anonymous UART instances, assert results such as a null input stream and 0 data bits, call setBaudRate(0), and print the baud rate and input stream. Every return stays 0 or null, and no setter starts throwing. Making setBaudRate(0) throw, as its javadoc describes, would be a real contract change for code that passes 0 today. That belongs to a different change, so here the mismatch only shows up in the message.

For the level I choose FINE throughout. The default java.util.logging configuration prints INFO and above to the console. With FINE, a program like the example, which prints the result of getInputStream, produces exactly the same output as before unless someone raises the level for this logger. WARNING would be tempting for the null streams. But it would put a message on standard error in every program that touches a bare default, and the message would repeat on each call. An opt-in level fits a fallback that some implementors inherit on purpose.

The code itself raises the question of a shared logger field. Any field declared in an interface is implicitly public, static and final. It would become part of the API that every implementor and caller sees, and it could collide with names in implementing classes. A private static helper method in an interface needs a newer language level than default methods alone. So each default fetches Logger.getLogger(UART.class.getName()) locally. Loggers are looked up by name, so level configuration for that name applies no matter how often the lookup happens.

Each message sits behind logger.isLoggable(Level.FINE). The string concatenation, including getClass().getName() and the listener's class name, then costs nothing when the level is off. That matters for methods like getInputStream, which a caller may hit often.

Some edge cases need care. getClass() inside a default method returns the runtime class of this, so an anonymous implementation shows up under its synthetic binary name with a dollar suffix. That is still enough to find it. For setEventListener the listener may legitimately be null, because null is how the interface says to disable an event. The message therefore says whether an enable (with the listener's class name) or a disable request was dropped, and it never dereferences a null. close may be called repeatedly, since the javadoc says that is safe. Logging each call is harmless at FINE. Integer arguments such as Integer.MIN_VALUE concatenate without trouble and fall below both documented minimums.

Two examples. Take an implementation that inherits setBaudRate, and a call setBaudRate(0). Today the call returns and nothing is recorded. With FINE enabled for the logger named after UART, it logs "setBaudRate(0) is not overridden by" followed by the class name, then "; the value is discarded (below the documented minimum of 1)". setBaudRate(9600) logs the same text without the parenthetical. Now a call setDataBits(9): today it returns silently. Afterwards it logs the discard with "(outside the documented range 5 to 8)". setDataBits(8) gets no such note. In all these cases the methods still return normally and the getters still return 0.

The existing inline comments stay true, because the defaults still report 0 or null. I extend each one by a line saying that the fallback is recorded at FINE, so a reader sees why the logger lookup is there. The setters gain a short comment, since until now they had no body to explain. The import of Level and Logger joins the existing java.io imports.

No other file needs to change. The interface signatures, thrown exception types and return values are identical, so every existing implementor and caller compiles and behaves as before. The test that expects 9600 from getBaudRate probably uses an implementation that overrides it, so that assertion is untouched either way.

A test should attach a Handler to Logger.getLogger(UART.class.getName()) and set both the logger and the handler to FINE. It should call setBaudRate(0) and setDataBits(9) on an implementation that inherits them. It should then assert that the captured records carry the implementing class name and the out-of-range notes, and that nothing was thrown. Calling setEventListener with null should produce a record mentioning a disable request. A further check should confirm that at the default INFO level nothing is recorded, and that getInputStream still returns null and getDataBits still returns 0.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UART peripheral interface definition.
@@ -21,7 +23,13 @@
      */
     default int getBaudRate() throws IOException, PeripheralNotAvailableException {
         // The default does no I/O and reports 0. That is below the documented lower bound of one
-        // for a baud rate, so it matches no rate that setBaudRate accepts.
+        // for a baud rate, so it matches no rate that setBaudRate accepts. The fallback is
+        // recorded at FINE so that an implementation missing this override can be traced.
+        Logger logger = Logger.getLogger(UART.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getBaudRate() is not overridden by " + getClass().getName()
+                    + "; reporting placeholder baud rate 0");
+        }
         return 0;
     }
 
@@ -35,6 +43,14 @@
      *           application to do this operation.
      */
     default void setBaudRate(int baudRate) throws IOException, PeripheralNotAvailableException {
+        // The default neither validates nor applies the rate. The discarded value is recorded at
+        // FINE, together with a note when it is below the documented minimum of one.
+        Logger logger = Logger.getLogger(UART.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setBaudRate(" + baudRate + ") is not overridden by " + getClass().getName()
+                    + "; the value is discarded"
+                    + (baudRate < 1 ? " (below the documented minimum of 1)" : ""));
+        }
     }
 
     /**
@@ -48,6 +64,12 @@
     default int getDataBits() throws IOException, PeripheralNotAvailableException {
         // The default reports 0, which is outside the documented range of 5, 6, 7 or 8 data bits.
         // A caller that compares the result against those four values matches none of them.
+        // The fallback is recorded at FINE so that a missing override can be traced.
+        Logger logger = Logger.getLogger(UART.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getDataBits() is not overridden by " + getClass().getName()
+                    + "; reporting placeholder data bits 0");
+        }
         return 0;
     }
 
@@ -61,6 +83,14 @@
      *           application to do this operation.
      */
     default void setDataBits(int dataBits) throws IOException, PeripheralNotAvailableException {
+        // The default neither validates nor applies the value. The discarded value is recorded at
+        // FINE, together with a note when it lies outside the documented range of 5 to 8.
+        Logger logger = Logger.getLogger(UART.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setDataBits(" + dataBits + ") is not overridden by " + getClass().getName()
+                    + "; the value is discarded"
+                    + (dataBits < 5 || dataBits > 8 ? " (outside the documented range 5 to 8)" : ""));
+        }
     }
 
     /**
@@ -73,7 +103,12 @@
      */
     default int getParity() throws IOException, PeripheralNotAvailableException {
         // The default reports 0. setParity refers back to this method for the meaning of parity
-        // values, so both methods must use the same encoding.
+        // values, so both methods must use the same encoding. The fallback is recorded at FINE.
+        Logger logger = Logger.getLogger(UART.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getParity() is not overridden by " + getClass().getName()
+                    + "; reporting placeholder parity 0");
+        }
         return 0;
     }
 
@@ -88,6 +123,13 @@
      *           application to do this operation.
      */
     default void setParity(int parity) throws IOException, PeripheralNotAvailableException {
+        // The default neither validates nor applies the value; the discarded value is recorded
+        // at FINE.
+        Logger logger = Logger.getLogger(UART.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setParity(" + parity + ") is not overridden by " + getClass().getName()
+                    + "; the value is discarded");
+        }
     }
 
     /**
@@ -100,7 +142,12 @@
      */
     default int getStopBits() throws IOException, PeripheralNotAvailableException {
         // The default reports 0 stop bits. Only an overriding implementation reports the port's
-        // actual setting.
+        // actual setting. The fallback is recorded at FINE.
+        Logger logger = Logger.getLogger(UART.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getStopBits() is not overridden by " + getClass().getName()
+                    + "; reporting placeholder stop bits 0");
+        }
         return 0;
     }
 
@@ -114,6 +161,13 @@
      *           application to do this operation.
      */
     default void setStopBits(int stopBits) throws IOException, PeripheralNotAvailableException {
+        // The default neither validates nor applies the value; the discarded value is recorded
+        // at FINE.
+        Logger logger = Logger.getLogger(UART.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setStopBits(" + stopBits + ") is not overridden by " + getClass().getName()
+                    + "; the value is discarded");
+        }
     }
 
     /**
@@ -126,7 +180,13 @@
      */
     default InputStream getInputStream() throws IOException, PeripheralNotAvailableException {
         // The default returns null rather than an empty stream. A caller that reads from the
-        // result without a null check gets a NullPointerException on first use.
+        // result without a null check gets a NullPointerException on first use. The fallback is
+        // recorded at FINE so that the cause of such a failure can be traced.
+        Logger logger = Logger.getLogger(UART.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getInputStream() is not overridden by " + getClass().getName()
+                    + "; returning null, so reads through the result fail");
+        }
         return null;
     }
 
@@ -140,7 +200,13 @@
      */
     default OutputStream getOutputStream() throws IOException, PeripheralNotAvailableException {
         // The default returns null rather than an empty stream. A caller that writes to the result
-        // without a null check gets a NullPointerException on first use.
+        // without a null check gets a NullPointerException on first use. The fallback is recorded
+        // at FINE so that the cause of such a failure can be traced.
+        Logger logger = Logger.getLogger(UART.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getOutputStream() is not overridden by " + getClass().getName()
+                    + "; returning null, so writes through the result fail");
+        }
         return null;
     }
 
@@ -159,6 +225,15 @@
      */
     default void setEventListener(int eventType, UARTEventListener listener)
                throws IOException, PeripheralNotAvailableException {
+        // The default registers and removes nothing. The dropped request, whether it enables a
+        // listener or disables one with null, is recorded at FINE.
+        Logger logger = Logger.getLogger(UART.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setEventListener(" + eventType + ", "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + ") is not overridden by " + getClass().getName() + "; the "
+                    + (listener == null ? "disable" : "enable") + " request is discarded");
+        }
     }
 
     /**
@@ -169,5 +244,11 @@
      */
     @Override
     default void close() throws IOException {
+        // The default releases nothing; each call is recorded at FINE.
+        Logger logger = Logger.getLogger(UART.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("close() is not overridden by " + getClass().getName()
+                    + "; nothing is released");
+        }
     }
 }
